Today the Flutter side cannot tell in advance whether the external login page can be opened at all. It only learns this by starting a login and getting back the "please install" failure. It also cannot see that a login is already running and will be refused. That makes it impossible to hide or disable the cross-app login button up front.

The channel should answer a new method, `isSsoLoginAvailable`, with a map of two booleans. `available` says whether the login page can be started on this device. `inProgress` says whether a login is currently waiting for its result. The method should not start anything or disturb a running login. Starting a login should behave as before, and should agree with the availability answer.

The channel answers exactly one method today. `handleCall` checks `call.method` against `METHOD_START_LOGIN` and replies `notImplemented()` to everything else. Inside `startSsoLogin` there are two ways a request fails without ever reaching the external page. One is when `pendingResult` is already set, which means a login is in flight. The other is when `intent.resolveActivity(packageManager)` returns null or anything throws. That second case ends in the not-installed failure map.

Both conditions are things the Flutter UI would like to know before the user taps anything. Right now the only way to find out is to attempt a login. On a device without the other app, that means the user taps, waits for a channel round trip, and gets an error telling them to install something. The UI could simply have hidden the entry point.

The cause is structural. The component name and the resolve step are written inline in `startSsoLogin`. The only state that says "busy" is the static `pendingResult`, and nothing reports it to Flutter outside a login attempt. So the channel has the knowledge but no way to report it.

I want a second method on the same channel, `isSsoLoginAvailable`. It replies through `success()` with a map holding `available` and `inProgress`. `available` is true when the explicit component resolves through the activity's `PackageManager`. `inProgress` is true exactly when `pendingResult != null`, which is the same condition `startSsoLogin` uses to refuse a second request.

A map rather than a bare boolean fits how the channel already talks to Flutter, since every login reply is a map. It also lets the UI disable the button while a login is running, not only hide it when the app is missing. Two keys are enough; I do not want to duplicate the error strings here.

The important design point is that the availability answer and the start path must not drift apart. If the check resolved the intent one way and `startSsoLogin` another, Flutter could be told the page is available and then receive the not-installed failure anyway. So I pull the package and activity names into constants, `SSO_PACKAGE` and `SSO_ACTIVITY`. I build the intent in one private helper, `buildSsoIntent()`, and put the resolve into a public static `isSsoLoginAvailable(Activity)`. `startSsoLogin` then calls that same helper instead of its own inline `resolveActivity`.

An alternative the code suggests is to run the check only on the Flutter side, by trying `startYouhuoSsoLogin` and interpreting the failure. That is exactly the awkwardness I am removing. It also has a side effect: it really opens the page when the app is present. Another option is to check installation with `getPackageInfo` on the package name. But the start path resolves the specific activity, not just the package, so a package lookup could say yes for an app build that lacks the SSO activity. Resolving the same explicit component is the faithful check.

The new check catches any exception from resolving and reports `available` as false. That keeps today's behaviour for the start path. Today an exception during resolving lands in the `catch` of `startSsoLogin` and produces the not-installed reply. With the helper swallowing it, `isSsoLoginAvailable` returns false and the `else` branch produces the very same reply. It also clears `pendingResult` the same way. The `catch` block still matters for exceptions from `startActivityForResult` itself, so its comment has to say that instead of "resolving or launching". I log the swallowed resolve exception with `Log.w` so it does not vanish silently, matching the existing warning style.

The availability method must be read-only. It does not touch `pendingResult`, does not start anything and cannot refuse. Calling it while a login is in flight simply reports `inProgress: true`. I put its dispatch in `handleCall` before the existing `METHOD_START_LOGIN` test. Any other method name still falls through to `notImplemented()`, and the start method still reaches `startSsoLogin` unchanged.

Two examples make the difference concrete. Take a device without the other app, with nothing pending. Today Flutter's only probe is `startYouhuoSsoLogin`, which replies with `success` false, `token` and `userJson` null and `error` set to the not-installed text. Under the new code Flutter can first call `isSsoLoginAvailable` and get `available` false and `inProgress` false, with no login attempted. Now take a device with the app installed where a login was started and is waiting in `pendingResult`. Today a second `startYouhuoSsoLogin` is refused with the "in progress" failure map. The new method instead reports `available` true and `inProgress` true. A repeated start call still gets the same refusal as before.

A caveat on `inProgress`: it mirrors `pendingResult` exactly, so it inherits that field's lifecycle. `register` clears it without replying. `handleActivityResult` clears it before answering. The immediate-failure paths in `startSsoLogin` clear it too. So after an engine re-registration the flag reads false even if an old page is still open; that matches what `startSsoLogin` would do. On recent Android versions the resolve also depends on package visibility. Since the start path already relies on the same `resolveActivity` call working, the manifest probably already declares the needed query. The new method just reuses that.

Nothing callers rely on changes. `CHANNEL`, `METHOD_START_LOGIN`, `REQUEST_CODE`, `register` and `handleActivityResult` keep their names and behaviour. The activity result path is untouched, so the test that calls `onActivityResult` with `RESULT_CANCELED` and null data behaves as it does today. The explicit component strings keep the same values; they now live in constants used in one place.

The header comment and the constant docs need to mention the second method. The comment above the in-flight check can note that the availability method exposes this state. The comment above the start-path resolve has to describe the shared helper instead of a bare `resolveActivity` call.

Tests should pin down a few things. With no resolvable component, `isSsoLoginAvailable` answers `available` false and `inProgress` false, and `pendingResult` stays null. With a resolvable component and a login started, it answers `available` true and `inProgress` true and leaves `pendingResult` as the original Result. After `handleActivityResult` with `REQUEST_CODE`, the flag drops back to false. A start attempt in the unavailable case should still produce the not-installed map and leave the slot free. An unknown method name should still get `notImplemented()`.

@@ -5,6 +5,11 @@
  * Result is parked in the static pendingResult. Only one login may be in flight; a second request
  * is answered at once with a failure map. Login outcomes, failures included, are all replied
  * through success() as a map with success, token, userJson and error keys.
+ *
+ * A second method, isSsoLoginAvailable, lets Flutter ask beforehand without starting anything.
+ * It replies with a map of two booleans: available, true when the login activity resolves on this
+ * device, and inProgress, true while a login is waiting in pendingResult. The start path uses the
+ * same resolve check, so a page reported as available is the page that gets started.
  */
 package app.channel;
 
@@ -30,6 +35,11 @@
 public final class SsoLoginMethodChannel {
     public static final String CHANNEL = "cross_app_sso";
     public static final String METHOD_START_LOGIN = "startYouhuoSsoLogin";
+    /** Read-only query: whether the login page can be opened and whether a login is running. */
+    public static final String METHOD_IS_AVAILABLE = "isSsoLoginAvailable";
+    /** Package and activity of the external login page, shared by the start and availability paths. */
+    public static final String SSO_PACKAGE = "com.cytetia.youhuoandroid";
+    public static final String SSO_ACTIVITY = "com.cytetia.youhuoandroid.sso.YouhuoSsoTokenActivity";
     public static final String TAG = "AuthorizeLoginMethodChannel";
     /**
      * This value has to differ from other request codes the host activity handles, such as the
@@ -101,6 +111,14 @@
         }
 
         private static void handleCall(Activity activity, MethodCall call, MethodChannel.Result result) {
+            if (METHOD_IS_AVAILABLE.equals(call.method)) {
+                // Answered at once and never touches pendingResult, so it is safe to call while a
+                // login is in flight.
+                result.success(MapsKt.mapOf(
+                        TuplesKt.to("available", isSsoLoginAvailable(activity)),
+                        TuplesKt.to("inProgress", pendingResult != null)));
+                return;
+            }
             if (!METHOD_START_LOGIN.equals(call.method)) {
                 result.notImplemented();
                 return;
@@ -108,9 +126,31 @@
             SsoLoginMethodChannel.Companion.startSsoLogin(activity, result);
         }
 
+        /**
+         * Reports whether the external login page can be started on this device. It resolves the
+         * same explicit component that startSsoLogin launches, so the two never disagree. Any
+         * exception while resolving counts as not available.
+         */
+        public static boolean isSsoLoginAvailable(@NonNull Activity activity) {
+            try {
+                PackageManager packageManager = activity.getPackageManager();
+                return buildSsoIntent().resolveActivity(packageManager) != null;
+            } catch (Exception e) {
+                Log.w(TAG, "isSsoLoginAvailable: 解析登录页失败", e);
+                return false;
+            }
+        }
+
+        /** Builds the explicit intent for the external login page. */
+        private static Intent buildSsoIntent() {
+            Intent intent = new Intent();
+            intent.setClassName(SSO_PACKAGE, SSO_ACTIVITY);
+            return intent;
+        }
+
         public void startSsoLogin(Activity activity, MethodChannel.Result result) {
             // A stored Result means a login is already in flight, and the new request is refused
-            // without touching it.
+            // without touching it. The availability method reports this state as inProgress.
             if (pendingResult != null) {
                 Log.w(TAG, "startYouhuoSsoLogin: 已有进行中的 SSO，拒绝重复发起");
                 result.success(MapsKt.mapOf(
@@ -124,13 +164,11 @@
                 // The Result is stored before starting the activity so that handleActivityResult
                 // can find it. Every path that replies at once clears it again.
                 pendingResult = result;
-                Intent intent = new Intent();
-                intent.setClassName("com.cytetia.youhuoandroid", "com.cytetia.youhuoandroid.sso.YouhuoSsoTokenActivity");
-                PackageManager packageManager = activity.getPackageManager();
-                // resolveActivity returns null when no installed package provides that component,
-                // and the reply is then the not-installed failure.
-                if (intent.resolveActivity(packageManager) != null) {
-                    activity.startActivityForResult(intent, REQUEST_CODE);
+                // The same check answers the availability method. When no installed package
+                // provides that component, or resolving throws, the reply is the not-installed
+                // failure.
+                if (isSsoLoginAvailable(activity)) {
+                    activity.startActivityForResult(buildSsoIntent(), REQUEST_CODE);
                 } else {
                     pendingResult = null;
                     result.success(MapsKt.mapOf(
@@ -140,8 +178,9 @@
                             TuplesKt.to("error", "请先安装又火App")));
                 }
             } catch (Exception e) {
-                // Any exception while resolving or launching gives the same not-installed message
-                // and frees the slot for a later attempt.
+                // Resolve errors are already folded into isSsoLoginAvailable; an exception while
+                // launching gives the same not-installed message and frees the slot for a later
+                // attempt.
                 pendingResult = null;
                 result.success(MapsKt.mapOf(
                         TuplesKt.to("success", false),
